The test where a member requests the ambassador badge twice spells out the same opening and pressing steps for each request. Have those steps described once, so that both requests are certain to go the same way and the test reads as request, confirm, request again. What it checks must stay unchanged.

A request for the ambassador badge takes two clicks: one on the icon made from ambassador_badge_grayed, then one on request_badge_orange_bttn in whatever ShadowDialog.getLatestDialog() returns. The test writes this pair out in full twice, once before waiting for the confirmation and once before expecting the pending message. The meaning of the second half is that the very same action now gets a different answer, yet a reader has to compare two pairs of long lines to see that. If the icon or the button id changes, both pairs must be changed together.

I move the pair into one private method, requestAmbassadorBadge, and call it at both points. A loop over the two expected texts would not fit: the first request is followed by waitUntil and by a check that getAmbassador() gives 1, while the second is followed directly by an assertEquals. The expected texts also stay in the test, because they are what differs between the two requests and belong next to their checks.

The order inside the method matters. The latest dialog has to be looked up after the icon click, since that click is what opens the dialog holding the button. Fetching it earlier would pick up an older dialog on the second request, or none on the first. I make the method an instance method, because click probably comes from the test base class and I would have to check whether it is static; an instance method works either way.

Nothing observable should change. On the first request, both the present lines and the new call click the icon and then the orange button, and the test waits for request_badge, a colon and space, and ambassador_badge_requested. On the second, both do the same clicks and the expected ending is ambassador_badge_pending. The existing checks already pin both outcomes, so no new case is needed.

@@ -73,8 +73,7 @@
                 .putExtra("is_coming_from_my_profile", true);
         ActivityShowBadges badges = Robolectric.buildActivity(ActivityShowBadges.class, intent).setup().get();
 
-        click(icon(badges, R.drawable.ambassador_badge_grayed));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.request_badge_orange_bttn));
+        requestAmbassadorBadge(badges);
         String requested = badges.getString(R.string.request_badge) + ": " + badges.getString(R.string.ambassador_badge_requested);
         // The request goes to the server, so the test waits for the confirmation dialog.
         waitUntil(() -> requested.equals(shownDialogText()));
@@ -82,8 +81,7 @@
         assertEquals(1, await(server.getProfileBadgesInBackground(me.getUserName(), me.getUserName(), me.getAccessToken())).getAmbassador());
 
         // A second request shows the pending message instead.
-        click(icon(badges, R.drawable.ambassador_badge_grayed));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.request_badge_orange_bttn));
+        requestAmbassadorBadge(badges);
         assertEquals(badges.getString(R.string.request_badge) + ": " + badges.getString(R.string.ambassador_badge_pending),
                 shownDialogText());
     }
@@ -114,4 +112,13 @@
         }
         throw new AssertionError("no such badge");
     }
+
+    /**
+     * Opens the ambassador dialog from its grayed icon and presses the orange request button in it.
+     * The dialog is looked up only after the icon click, as that click opens it.
+     */
+    private void requestAmbassadorBadge(ActivityShowBadges badges) {
+        click(icon(badges, R.drawable.ambassador_badge_grayed));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.request_badge_orange_bttn));
+    }
 }
